Once matching has started on the random match page, the only way to end it is to release the whole view, which also unregisters it. Hosts need a public cancelMatching() that ends the match, brings the video preview back and leaves the view usable for another showMatching. It should return true if it cancelled something, and false, doing nothing, when no matching is under way.

showMatching starts the match and the countdown, shows the animation and the description, and hides the video preview. Nothing reverses that. The one place that ends the match is release, and it also removes the view from EventDispatcher and stops the preview timer, so it is a teardown and not something to call when a user simply changes their mind. RandomMatchChatActivity already uses release, pause and resume. A cancel has to sit beside those without altering what they do.

I want cancelMatching to be the mirror of showMatching. It ends the match through RandomMatchManager, stops the countdown, stops the animation, hides the two matching subviews and shows the preview again. Putting the preview back as the visible child is an inference from showMatching, which hides it and reveals the other two. The layout's initial visibilities should be checked against that. I leave the observer registration and the preview timer alone, because the view stays in use. Having hosts call endMatch themselves would leave the countdown running and the matching subviews on screen.

The method needs to know whether there is anything to cancel. Reading the animation's visibility would tie that answer to the layout's starting state, so I keep a boolean that showMatching sets and that both cancel and release clear. With it, showMatching("home") followed by cancelMatching() returns true and the preview is back, and a second cancelMatching() returns false and touches nothing. Today the same host has only release, after which the matching subviews keep the visibility showMatching gave them. The boolean return lets a host decide, for example, whether a back press was used up by the cancel. The flag describes this view's page and not the manager's state. If a partner is found and the host neither cancels nor releases, it stays true, and a later cancel calls endMatch just as release would.

Restarting is the less obvious case. showMatching only makes the animation visible and never calls start on it, so after a cancel has stopped it, the next round could show a frozen animation. Calling start unconditionally would fix that but would change the first round for existing hosts, which probably rely on the resume that follows. I therefore remember that a cancel stopped the animation, and showMatching starts it only then. The first showMatching behaves as it does now, and one that follows a cancel also starts the animation. Restarting the countdown relies on startCountdown working again after stopCountdown, which I expect but which still has to be checked.

A test should pin down four things: cancel before any showMatching returns false and does not call endMatch; cancel after it returns true, ends the match once and swaps the visibilities; a second round after a cancel starts the animation while a first round does not; and cancel after release returns false. No existing signature changes, so current callers compile and behave as before.

@@ -35,6 +35,10 @@
     private RandomPreDscView dscView;
     private FragmentActivity activity;
     private ImageView bgView;
+    // True from showMatching until the matching is cancelled or the view is released.
+    private boolean matching;
+    // Set when a cancel has stopped the animation, so the next showMatching starts it again.
+    private boolean animStoppedByCancel;
 
 
     public ChatRandomMatchView(@NonNull Context context) {
@@ -68,6 +72,7 @@
     public void release() {
         EventDispatcher.getInstance().deleteObserver(this);
         RandomMatchManager.getInstance().endMatch();
+        matching = false;
         videoPreView.stopTimer();
         dscView.stopCountdown();
     }
@@ -78,8 +83,34 @@
         RandomMatchManager.getInstance().startMatch(startSource);
         dscView.startCountdown();
         animView.setVisibility(VISIBLE);
+        if (animStoppedByCancel) {
+            animStoppedByCancel = false;
+            animView.start();
+        }
         dscView.setVisibility(VISIBLE);
         videoPreView.setVisibility(GONE);
+        matching = true;
+    }
+
+    /**
+     * Ends the matching begun by showMatching and shows the video preview again. The view stays
+     * registered, so showMatching can be called once more afterwards.
+     *
+     * @return true if matching was cancelled, false if none was under way
+     */
+    public boolean cancelMatching() {
+        if (!matching) {
+            return false;
+        }
+        matching = false;
+        RandomMatchManager.getInstance().endMatch();
+        dscView.stopCountdown();
+        animView.stop();
+        animStoppedByCancel = true;
+        animView.setVisibility(GONE);
+        dscView.setVisibility(GONE);
+        videoPreView.setVisibility(VISIBLE);
+        return true;
     }
 
     public void pause() {
